The image grid handles an empty or still-filling cache poorly. In latest-photos mode, an empty latest set shows the "Nothing to show" dialog even when the full gallery has images, and the user has no way to reach them. That dialog stays up after broadcasts bring images in. It also stacks a new copy on every start while empty, and it is not closed when the view is torn down. The loading toasts queue up behind each other, and "You are ready to go" repeats on every later broadcast. The empty and first-load states should behave sensibly.

Today the fragment fetches its path list in three places: onCreate, onStart and updateUI. Each copy has the same if/else on isLatestPhotos followed by totalImg = urls.size(). Only onStart looks at the result for emptiness. When totalImg == 0 it calls sorryMsg, which builds a fresh AlertDialog on the stored activity, with a single OK button, and shows it. Nothing keeps a reference to that dialog. updateUI reacts to "update.ui" broadcasts. It refreshes the list and the adapter, then picks a toast from counter. Broadcasts 1 to 6 each make a new long "Please Wait..." toast. From the seventh on, every broadcast with totalImg >= 19 makes a new "You are ready to go" toast.

I see four weaknesses, and all of them are about how the grid presents an empty or still-loading gallery.

First, latest-photos mode can be a dead end. If getFilesForLatestPhotos returns nothing but getFiles returns, say, 25 paths, the user gets "Nothing to show" with only OK and an empty grid behind it. The fragment already knows how to list the full set, since that is just the other branch of the fetch. The dialog should offer that set directly. Choosing it should switch this fragment to the full set in place: set isLatestPhotos to false, refetch and notify the adapter. That is better than relying on a menu elsewhere. Because onSaveInstanceState writes isLatestPhotos and the item click passes it to ImageDetailActivity, the switch carries through to re-creation and to the detail screen without further work. I only offer the button when the full set is non-empty, so it never leads to a second empty screen.

Second, the dialog ignores later changes. With the cache empty at onStart, the dialog appears. If broadcasts then deliver images, updateUI fills the grid but the dialog still says there is nothing to display. I keep the dialog in a field and close it from updateUI once totalImg > 0. I deliberately do not reopen it from updateUI when a broadcast still finds zero images. Broadcasts come repeatedly during the first load, and reopening a dialog the user just closed with OK would be hostile. Only onStart and the switch to the full set decide whether to show it, and today only onStart does.

Third, the dialog can stack and leak. Every onStart with an empty list creates another dialog whether or not one is already up. That can happen, for example, when the screen turns off and on while the dialog shows, or after returning from another activity. With the reference kept, sorryMsg returns early if the stored dialog is still showing. If it was closed with OK it is rebuilt, which keeps today's behaviour of reminding the user on each start. The fragment is retained across rotation, and onCreateView picks up the new activity. A dialog built on the old activity would leak its window when that activity goes away. I close it in onDestroyView and drop the reference. After rotation, onStart on the new activity shows it again if the list is still empty.

Fourth, the toasts. Toast.makeText(...).show() queues each toast behind the previous one, so six broadcasts arriving close together play six long wait toasts in a row, long after loading may have finished. I keep the last Toast and cancel it before showing the next, so the newest message replaces the old one. The "You are ready to go" toast should mark a moment, not repeat. A boolean set the first time it shows means broadcasts 7, 8 and 9 with 20 images produce one ready toast instead of three. The counter thresholds and both texts stay exactly as they are: counter < 7 for the wait toast and totalImg >= 19 for the ready toast. I also cancel the pending toast in onStop, so a queued wait message does not play over whatever screen the user moved to. The receiver is already unregistered in onPause, so no new toasts arrive after that.

To make these changes without multiplying the copies, I pull the fetch into one private method. It chooses the set by isLatestPhotos and keeps totalImg equal to urls.size(). The comment on totalImg says getCount and getView rely on that equality, so having one place that sets both is the safer shape. onCreate, onStart, updateUI and the new switch-to-full-set path all call it. onStart then notifies the adapter and runs a small method that shows the dialog when totalImg is 0 and closes it otherwise.

I considered driving the empty state from the GridView's setEmptyView instead of a dialog. That would change what the user sees in every case, and it needs a layout view that list_grid may not have. The dialog and its texts are existing behaviour, so I build on them. I also considered leaving the dialog alone and only refetching the full set automatically when latest is empty. That would silently change what the "latest" entry shows. An explicit button keeps the choice with the user.

A few edge cases. The "Show all images" button runs after AlertDialog has already decided to close. In the listener I dismiss the dialog and clear the reference before switching modes, so the emptiness check afterwards does not mistake the closing dialog for one still showing. If the full set were emptied between building the dialog and the tap, that check would simply show the dialog again without the button, since isLatestPhotos is now false. In the full-set mode the button condition is false, so that mode's dialog is unchanged: same title, message, icon and OK button. sorryMsg stays public with the same signature. The constructors are untouched, so new BirdGridFragment(false) and new BirdGridFragment(true) from the menu and from ResponsiveUIActivity behave as before, and the existing test that the content is a BirdGridFragment is unaffected.

The adapter might be null when switching modes. The button only exists while the view is up, but I still guard the notify to match the null checks the receiver already uses. The dialog needs DialogInterface.OnClickListener, so I add that import.

Example one: latest-photos mode, latest set empty, full set with 25 paths. Today onStart sets totalImg to 0, shows "Nothing to show" with OK, and the grid stays empty until the user leaves. Afterwards the same dialog also carries "Show all images". Tapping it sets isLatestPhotos to false, totalImg becomes 25, the adapter redraws 25 cells, and a tap on a cell then sends isLatestPhotos false to the detail screen.

Example two: full mode, empty at onStart, then nine broadcasts with the cache growing to 20 images by the seventh. Today the dialog stays on screen throughout, six wait toasts queue up, and broadcasts 7, 8 and 9 each add a ready toast. Afterwards the dialog closes on the first broadcast that finds any image. Each wait toast replaces the one before. The ready toast shows once, on broadcast 7.

A test should pin down several things. The latest-mode dialog offers the full set only when getFiles is non-empty. After switching, isLatestPhotos is false and getCount equals the full list's size. A second onStart with an empty list while the dialog is up does not create another dialog. A broadcast that brings images closes the dialog, while one that still finds none does not reopen it. The ready toast appears at most once however many broadcasts follow.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,6 +65,13 @@
 	private BroadcastReceiver myReceiver = new MyBroadcastReceiver();
 	// Counts handled update broadcasts; updateUI uses it to choose which toast to show.
 	private int counter = 0;
+	// The empty-gallery dialog last built by sorryMsg; kept so only one shows at a time and so it
+	// can be closed once images arrive or the view goes away.
+	private AlertDialog emptyDialog;
+	// The toast shown last by updateUI; cancelled before the next one so they do not queue up.
+	private Toast progressToast;
+	// Set the first time the ready toast shows, so later broadcasts do not repeat it.
+	private boolean readyToastShown = false;
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	
@@ -97,18 +105,7 @@
 		 tracker = analytics.getTracker("UA-00000000-0");
 		 tracker.setStartSession(true);
 		 analytics.setDefaultTracker(tracker);
-		// Latest-photos mode lists only FileCache's latest set; otherwise every cached file is
-		// listed.
-		if(isLatestPhotos)
-		{
-			urls = fileCache.getFilesForLatestPhotos();
-		}
-		else
-		{
-			urls = fileCache.getFiles();
-		}
-		
-		totalImg = urls.size(); //total number of cached images
+		reloadUrls(); //total number of cached images goes into totalImg
 		
 	}
 	
@@ -206,34 +203,108 @@
 		GAServiceManager.getInstance().dispatch();
 		tracker.setStartSession(true);
 		// Fetched again so images cached while stopped appear; with none, the user gets the
-		// empty-gallery dialog.
-		if(isLatestPhotos)
-		{
-			urls = fileCache.getFilesForLatestPhotos();
-		}
-		else
-		{
-			urls = fileCache.getFiles();
-		}
-		
-		totalImg = urls.size();
+		// empty-gallery dialog, and with some, a dialog still up from before is closed.
+		reloadUrls();
 		mAdapter.notifyDataSetChanged();
-		if(totalImg == 0)
-		{
-			sorryMsg();
-		}
+		updateEmptyState();
 	   
 	}
 	
 	public void sorryMsg()
 	{
+		// Only one dialog at a time; a start while it is still up leaves it as it is.
+		if(emptyDialog != null && emptyDialog.isShowing())
+		{
+			return;
+		}
 		// Built on the stored activity; OK has no listener, so it only closes the dialog.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle("Nothing to show");
 		alertDialog.setMessage("Sorry, currently there is no image to display");
 		alertDialog.setIcon(R.drawable.sorry_img);
 		alertDialog.setPositiveButton("OK", null);
-		alertDialog.create().show();
+		// An empty latest set need not mean an empty gallery; when the full set has images, the
+		// user can switch to it from here.
+		if(isLatestPhotos && !fileCache.getFiles().isEmpty())
+		{
+			alertDialog.setNegativeButton("Show all images", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					emptyDialog = null;
+					showAllImages();
+				}
+			});
+		}
+		emptyDialog = alertDialog.create();
+		emptyDialog.show();
+	}
+	
+	// Fetches the path list for the current mode and keeps totalImg equal to its size.
+	private void reloadUrls()
+	{
+		// Latest-photos mode lists only FileCache's latest set; otherwise every cached file is
+		// listed.
+		if(isLatestPhotos)
+		{
+			urls = fileCache.getFilesForLatestPhotos();
+		}
+		else
+		{
+			urls = fileCache.getFiles();
+		}
+		totalImg = urls.size();
+	}
+	
+	// Leaves latest-photos mode for the full set. The saved state and the detail screen follow
+	// the flag, so they use the full set from now on too.
+	private void showAllImages()
+	{
+		isLatestPhotos = false;
+		reloadUrls();
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+	
+	// Shows the empty-gallery dialog when the list is empty and closes it once images are there.
+	private void updateEmptyState()
+	{
+		if(totalImg == 0)
+		{
+			sorryMsg();
+		}
+		else
+		{
+			dismissEmptyDialog();
+		}
+	}
+	
+	private void dismissEmptyDialog()
+	{
+		if(emptyDialog != null)
+		{
+			if(emptyDialog.isShowing())
+			{
+				emptyDialog.dismiss();
+			}
+			emptyDialog = null;
+		}
+	}
+	
+	// Replaces the toast on screen instead of queuing a new one behind it.
+	private void showProgressToast(String text)
+	{
+		if(progressToast != null)
+		{
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		progressToast.show();
 	}
 	
 	@Override
@@ -309,7 +380,22 @@
 	public void onStop() 
 	{
 		prefs.edit().putBoolean("isBirdGridFragmentRunning", false).commit();
+		// A loading toast still pending should not play over the next screen.
+		if(progressToast != null)
+		{
+			progressToast.cancel();
+			progressToast = null;
+		}
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity being torn down; a rotation would otherwise leak its
+		// window. onStart shows it again on the new activity if the list is still empty.
+		dismissEmptyDialog();
+		super.onDestroyView();
 	}
 	
 	private class GridAdapter extends BaseAdapter 
@@ -394,26 +480,25 @@
 		if (urls != null && fileCache != null && mAdapter != null) 
 		{
 			counter++;
-			if(isLatestPhotos)
-			{
-				urls = fileCache.getFilesForLatestPhotos();
-			}
-			else
-			{
-				urls = fileCache.getFiles();
-			}
-			totalImg = urls.size();
+			reloadUrls();
 			mAdapter.notifyDataSetChanged();
-			// counter is incremented first, so broadcasts 1 to 6 show the wait toast. From the
-			// seventh on, the ready toast shows only with at least 19 images: 20 images shows it,
-			// 18 shows nothing.
+			// Images have arrived, so the empty-gallery dialog no longer applies. An empty result
+			// does not reopen it; only onStart shows it.
+			if(totalImg > 0)
+			{
+				dismissEmptyDialog();
+			}
+			// counter is incremented first, so broadcasts 1 to 6 show the wait toast, each one
+			// replacing the last. From the seventh on, the ready toast shows once, the first time
+			// at least 19 images are there: 20 images shows it, 18 shows nothing.
 			if(counter < 7)
 			{
-				Toast.makeText(activity, "Please Wait...\nImages are loading for the first time", Toast.LENGTH_LONG).show();
-			}
-			else if(totalImg >= 19)
-			{
-				Toast.makeText(activity, "You are ready to go", Toast.LENGTH_LONG).show();
+				showProgressToast("Please Wait...\nImages are loading for the first time");
+			}
+			else if(totalImg >= 19 && !readyToastShown)
+			{
+				readyToastShown = true;
+				showProgressToast("You are ready to go");
 			}
 		}
 	}
